The dark cloud golem's attack swing misbehaves at its edges. When the golem dies mid-attack, the synced attacking flag stays set, so clients keep playing and even restarting the swing through the death. When a new attack begins while the previous swing is still running down, the new swing does not start until the old timer runs out, so it lags up to a full swing behind the hit. The public countdown also sinks further below zero every idle tick and trusts any value written into it. The swing should follow the fight and the golem's death exactly.

Today the client tick drives the attack animation from two things: the synced ATTACKING flag and the public attackAnimationTimeout counter. When the flag is true and the counter is at or below zero, the counter is set to 20 and the swing starts. In every other case the counter is decremented, with no lower bound. The animation is stopped only when the flag is false and the counter is at or below zero. The server never calls setupAnimationStates. All it does with the flag is hold whatever the attack goal last wrote.

I see three gaps in this. The first is death. Once the golem is dying, its goals most likely stop being ticked, so the attack goal never gets to call setAttacking(false), and the flag stays true on the server and on every client. Mob ticking keeps running during the death animation, so the client keeps restarting the swing every 21 ticks. A golem that dies halfway through a swing finishes it, and can start another, while it falls over. The fix has to work on both sides. In m_8119_ the server now clears the flag once the golem is no longer alive (m_6084_ is false), so the dying state spreads through the normal data sync. In setupAnimationStates the client does not wait for that sync. It checks m_6084_ itself and, if the golem is dying, drops the swing at once. The client usually learns about the health drop in the same window as the flag change, but nothing guarantees the flag arrives first, so checking both is safer.

I put the client-side cancel in a small private helper next to isAttacking. It zeroes the counter, stops attackAnimationState, and resets the remembered previous flag. The death branch of setupAnimationStates then returns early, after the idle handling, which I leave alone. Idle is not part of the problem, and freezing it would change how a corpse looks in ways the renderer may rely on.

The second gap is a fresh attack that begins while a previous swing is still counting down. Say the flag drops with the counter at 10, so the swing is allowed to finish, and then rises again on the next tick. Under the present lines the counter is positive, so that tick only decrements it to 9. Nine more ticks bring it to 0, and the swing restarts on the tenth tick after the rise. The visible swing trails the server-side hit by 10 ticks, and by up to 20 in the worst case. The file's own comment says the flag alone starts the animation, but that is only true when the counter happens to have run out. To fix this I remember the flag from the previous client tick in a private wasAttacking field. A tick that sees the flag true now and false before counts as a fresh attack and restarts the swing immediately, whatever the counter holds. With the same example, the new lines restart the swing on the very tick the flag rises and set the counter to the full length.

This rising-edge rule must not change the steady rhythm. With the flag held true, the first tick sets the counter to 20 and records wasAttacking as true. The next twenty ticks each decrement it, from 19 down to 0. On the twenty-second tick the counter is at 0 and the swing restarts. So the swing still restarts every 21 ticks, as the existing comment says, and I keep that wording but refer to the full length instead of a bare 20. I give that length a name, ATTACK_ANIMATION_LENGTH, because it now appears in both the clamp and the restart.

The third gap is the counter itself. The else branch decrements it every tick the swing is not restarted, so a golem that stands idle for 100 ticks after a swing ends with the counter at -100. That never changes what plays, because any negative value behaves like zero. But the field's documentation already has to explain the drift, and after about two billion ticks the value would wrap to a large positive number and block the next swing. The decrement now happens only while the counter is above zero, so it rests at 0. In the same example the old lines leave -100 and the new lines leave 0. The animation result is the same in both cases.

The field is public and documented as writable from outside, so I also read whatever is in it as a value between 0 and one swing length before using it. A negative value becomes 0, and something like 100 becomes 20. An oversized value can then no longer hold off the next restart for many seconds, and a deeply negative one can no longer hide a wrap. The clamp sits inside setupAnimationStates, which only runs on the client. The attack goal writes the field on the server, probably as its own countdown, and the server's copy is never touched by this method. So the goal's attackAnimationTimeout = 5 keeps meaning exactly what it means today on its side.

I considered making setAttacking refuse true for a dead golem instead of clearing the flag in the tick. I rejected that because setAttacking is called from outside the entity, including from a test that mirrors another entity's flag onto a golem. Changing what that call stores would surprise those callers, while clearing the flag from the golem's own tick changes nothing for them. I also considered stopping the swing from a death hook. Checking m_6084_ in the tick is simpler and covers the client, which never sees a server-side death hook.

Several smaller cases remain. A flag that falls while the counter is positive still lets the swing finish, as it does now, because the stop condition is unchanged apart from reading the flag once per tick. A flag that rises and falls within one client tick is never seen by the client, which is no different from today. On the server the check only writes when the flag is actually set, so a living golem's flag is never touched by it. The comment in m_8119_ that the server "just ticks the mob" stops being true, so I reword it. The field's documentation, which says the counter goes negative, becomes false, so I rewrite it. The class header gains one sentence about dying.

A test should pin down several things. Raising the flag while the counter is still positive starts the swing on that same client tick, with the counter at 20. Holding the flag keeps the 21-tick restart. Many idle ticks leave the counter at 0, not below it. A golem whose health has reached zero stops its swing at once even with the flag still true. Whether the test entity reports itself alive after construction still has to be checked, because the existing renderer test drives the flag directly and should keep seeing swings while the golem lives.

@@ -1,6 +1,7 @@
 /*
  * A hostile golem driven by server-side goals. Its attack goal sets the synced ATTACKING flag, and
  * each client tick turns that flag into idle and attack animation states for the renderer to play.
+ * A dying golem clears the flag on the server and drops any swing on the client.
  * Goals run in priority order: float, the DarkCloud attack, strolling, then looking around. For
  * targets, whatever hurt it comes before the nearest player. The hurt and death sounds reuse the
  * overgrown colossus's sounds.
@@ -38,15 +39,25 @@
      * and clients read it through isAttacking.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(Cloud_GolemDarkEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Length of one attack swing in ticks. While the flag stays set, the client restarts the swing
+     * after this many decrements.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * This field is public so goals can write it directly. The client tick counts it down, and
-     * past zero it goes negative while the flag is false.
+     * This field is public so goals can write it directly. The client tick counts it down to zero
+     * and never below, and reads any value written into it as if it lay between zero and one swing.
      */
     public int attackAnimationTimeout = 0;
+    /**
+     * The flag as the client saw it on its previous tick, so that a fresh attack can be told apart
+     * from one that is still running.
+     */
+    private boolean wasAttacking = false;
 
     public Cloud_GolemDarkEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,9 +67,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Animation states are only kept on the client; the server just ticks the mob.
+        // Animation states are only kept on the client; the server only keeps the flag honest.
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (!this.m_6084_() && this.isAttacking()) {
+            // A dying golem no longer runs its goals, so nothing else would clear the flag and
+            // clients would keep swinging through the death.
+            this.setAttacking(false);
         }
     }
 
@@ -70,18 +85,28 @@
         } else {
             --this.idleAnimationTimeout;
         }
-        // The flag alone starts the attack animation. While the flag stays true, the 20-tick timer
-        // restarts it every 21 ticks: the tick that sets 20 is followed by 20 decrements down to
-        // 0.
-        if (this.isAttacking() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 20;
+        // A timer written from outside is read as if it lay between 0 and one swing, so a negative
+        // or oversized value can neither hide a wrap nor hold off the next swing.
+        this.attackAnimationTimeout = Math.max(0, Math.min(this.attackAnimationTimeout, ATTACK_ANIMATION_LENGTH));
+        if (!this.m_6084_()) {
+            // A dying golem drops any swing at once, even before the cleared flag arrives.
+            this.cancelAttackAnimation();
+            return;
+        }
+        boolean attacking = this.isAttacking();
+        // A fresh attack starts its swing at once, even if the previous swing has not run out.
+        // While the flag stays true, the timer restarts it every 21 ticks: the tick that sets the
+        // full length is followed by that many decrements down to 0, where it then rests.
+        if (attacking && (!this.wasAttacking || this.attackAnimationTimeout <= 0)) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
             this.attackAnimationState.m_216977_(this.f_19797_);
-        } else {
+        } else if (this.attackAnimationTimeout > 0) {
             --this.attackAnimationTimeout;
         }
+        this.wasAttacking = attacking;
         // The animation is stopped only when the flag is false and the timer has run out. A swing
         // already started therefore finishes even if the flag clears early.
-        if (!this.isAttacking() && this.attackAnimationTimeout <= 0) {
+        if (!attacking && this.attackAnimationTimeout <= 0) {
             this.attackAnimationState.m_216973_();
         }
     }
@@ -99,6 +124,16 @@
 
     public boolean isAttacking() {
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    /**
+     * Ends the current swing on the client at once and forgets the last flag seen, so that the
+     * next attack counts as fresh.
+     */
+    private void cancelAttackAnimation() {
+        this.attackAnimationTimeout = 0;
+        this.attackAnimationState.m_216973_();
+        this.wasAttacking = false;
     }
 
     @Override
